The light color picker treats every color slot as usable. A screen that wants to take a slot out of use has no way to say so: its row looks like the others, can be tapped, and is picked whenever a color is matched.

Let the screen take single slots out of use and bring them back. Such a row should look dimmed, ignore taps and never hold the selection, while its color is kept. Color matching should skip it, and the no-match fallback should land on the first usable slot, or none. Until a slot is taken out, nothing changes.

The adapter holds a list of names, six colors and one selected position, and that is all it knows about a slot. There is no state that says whether a slot may be used. Because it extends BaseAdapter and has no answer of its own about enabled rows, it inherits the platform's answer, which is that every row is enabled. A screen can recolor a slot or move the stroke, but it cannot tell the user that a slot is off limits.

The gap shows in three places. A row always draws at full strength, so nothing marks it as unavailable. setSelectPosition stores whatever position it receives. And setSelectColor looks only at color equality, with slot 0 as its fixed fallback. A screen that tries to police this itself can reject a tap, but it has no hold on which slot the matching loop settles on.

What I need is one flag per slot, kept beside the colors and consulted wherever the selection changes or a row is drawn. I size the flag array from colors.length in the constructor, so the two arrays cannot drift apart. I store the flags as disabled rather than enabled because a fresh boolean array is all false. That makes every slot usable from the start without a fill loop, which is exactly the behavior existing callers rely on.

One alternative is to reuse the color itself as the marker, say by treating 0 as out of use. I reject that because 0 is a value a slot can already hold, so existing data would change meaning, and the slot's real color would be lost while it is disabled. Dropping the name from the list is no better: rows read colors by position, so removing a middle name shifts every later row onto the wrong color. A separate flag keeps positions and colors intact.

For the query I override isEnabled and areAllItemsEnabled instead of inventing a parallel getter. These are the adapter hooks the platform's list and grid views already ask about, and a row reported as not enabled does not get item clicks. DeviceLightActivity selects by position and then reads getColors at that same position, so stopping the tap at the view is cleaner than letting it through and ignoring only half of it. The view there is probably a grid or list; if it is some custom AdapterView, whether it honors isEnabled still has to be checked.

The bounds of isEnabled matter. For a position outside the six slots it returns true, which is the inherited answer today. This is also what lets setSelectPosition use it as a plain guard: the activity passes -1 to clear the selection, isEnabled(-1) is true, and the clear goes through as before. If I answered false for out-of-range positions, clearing would silently stop working.

A request to select a disabled slot is ignored, and the current selection stays where it is. I prefer that to clearing, since a refused request should not destroy a valid choice, and to throwing, since a screen may well ask for slot 0 as a default without knowing that it is out of use. The activity does make that kind of call when the selection is -1; with slot 0 disabled the selection then simply remains -1, a value the activity already tests for.

Disabling the slot that is currently selected is the other half of the same rule. If I left mSelectPosition alone, a dimmed row would keep its stroke and getSelectPosition would report a slot nobody may use. So the selection drops to -1, which already means that nothing is selected. I do not move it to a neighbor, because that would choose a color the user never asked for. Enabling the slot again does not restore the selection either; the screen can select it explicitly if it wants to.

In setSelectColor the match gains the condition that the slot is enabled. Take slots 0 and 3 both at 0xffff0000, the rest white, and slot 0 out of use. Asking for 0xffff0000 today stops at position 0, since the loop takes the first equal color. With the flag respected it passes over 0, selects position 3 and returns 0xffff0000. With no slot disabled the extra condition is always true and the result is position 0, as now.

The fallback needs the same care, because today it assigns 0 outright. Suppose all six slots are white, slots 0 and 1 are out of use, and the color asked for is 0xffff0000. The present lines select position 0 and return 0xffffffff. The new ones look for the first enabled slot, select position 2, and still return 0xffffffff. I keep the returned white untouched because the activity assigns that result back to its rgb value. With nothing disabled the search ends at 0 immediately. If all six are disabled it yields -1, so no row shows the stroke.

Drawing takes one more statement in getView. Rows are recycled, so the alpha has to be set in both directions; setting it only for disabled slots would leave a reused row dimmed after it moves to a usable one. I apply it to the whole row view, not to the light icon alone. The icon's tint carries the slot's color, and fading only that could be mistaken for a paler color, while fading the name along with it reads as unavailable. An alpha of 0.3 is a judgment about looks and may need tuning on a device.

The methods that write colors stay as they are. A disabled slot keeps its color and accepts a new one, so a bulk setColors from the screen needs no special handling, and the slot comes back showing the latest value. The new method ignores a position outside the range, because there is no slot there to mark, and it ends with notifyDataSetChanged as the other setters do, so the dimming and any lost stroke appear together.

Some comments have to follow. The one on setSelectColor promises that slot 0 is selected when nothing matches, which stops being true once slot 0 can be disabled, so it has to speak of the first enabled slot and of the case where none is left. The overview at the top should mention the new ability. The comment on the selected position still holds, since -1 keeps its meaning.

A test should pin the defaults first: with no slot disabled, isEnabled is true for all six, areAllItemsEnabled is true, and an unmatched color still gives position 0 and white. Then it should cover the two color examples above, a refused setSelectPosition that leaves the previous selection in place, the clear to -1 both by request and by disabling the selected slot, and all six disabled giving -1. A last case should bind one recycled row to a disabled slot and then to an enabled one and expect full alpha again.

@@ -2,9 +2,10 @@
  * Feeds an AdapterView with color slots. Each row shows a mode name numbered from one, a white
  * light icon tinted with that slot's color, and a stroke around the selected slot. Callers set
  * names with setData and colors with setColors, setPositionColor or setSelectColor, and each of
- * these calls notifyDataSetChanged so the view redraws. getView reuses rows through the ViewHolder
- * kept in each row's tag and reads colors by position, so the name list must not hold more entries
- * than the colors array.
+ * these calls notifyDataSetChanged so the view redraws. setSlotEnabled takes a slot out of use or
+ * brings it back; a slot out of use is drawn dimmed and cannot be selected. getView reuses rows
+ * through the ViewHolder kept in each row's tag and reads colors by position, so the name list must
+ * not hold more entries than the colors array.
  */
 package com.quavidex.elfstorm.device.light.adapter;
 
@@ -37,10 +38,19 @@
      * -1 means no slot is selected, so no row shows the stroke.
      */
     private int mSelectPosition = -1;
+    /**
+     * One flag per entry of colors, true while that slot is out of use. All slots start in use.
+     */
+    private final boolean mSlotDisabled[];
+    /**
+     * Alpha of a whole row whose slot is out of use.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.3f;
 
     public LightColorModeAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         colors = new int[]{0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff};
+        mSlotDisabled = new boolean[colors.length];
     }
 
     public int[] getColors() {
@@ -57,6 +67,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a slot out of use or brings it back. A disabled slot keeps its color and still accepts
+     * a new one, but its row is dimmed and it cannot be selected. Disabling the selected slot
+     * clears the selection, and enabling it again does not restore it. A position outside 0..5 is
+     * ignored and nothing redraws.
+     */
+    public void setSlotEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mSlotDisabled.length)
+            return;
+        mSlotDisabled[position] = !enabled;
+        if (!enabled && mSelectPosition == position)
+            mSelectPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public int getSelectPosition() {
         return mSelectPosition;
     }
@@ -80,6 +105,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The AdapterView asks this before it reports a click on a row. A position without a slot
+     * counts as enabled, which also lets setSelectPosition accept -1.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < 0 || position >= mSlotDisabled.length || !mSlotDisabled[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean disabled : mSlotDisabled) {
+            if (disabled)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -105,6 +148,9 @@
         else
             holder.mImgColor.clearColorFilter();
 
+        // Set in both cases, so a recycled row does not stay dimmed.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+
         if (mSelectPosition == position) {
             holder.mSelectStroke.setVisibility(View.VISIBLE);
         } else {
@@ -130,7 +176,13 @@
         }
     }
 
+    /**
+     * Moves the selection, or clears it with -1. A disabled slot is ignored: the selection stays
+     * where it is and nothing redraws.
+     */
     public void setSelectPosition(int position) {
+        if (!isEnabled(position))
+            return;
         this.mSelectPosition = position;
         notifyDataSetChanged();
     }
@@ -146,20 +198,33 @@
     }
 
     /**
-     * Selects the first slot whose color equals color and returns that color. If no slot matches,
-     * slot 0 is selected and opaque white is returned. For example, with all slots white and color
-     * 0xffff0000, the result is position 0 and 0xffffffff.
+     * Selects the first enabled slot whose color equals color and returns that color. If no enabled
+     * slot matches, the first enabled slot is selected and opaque white is returned. For example,
+     * with all slots white and enabled and color 0xffff0000, the result is position 0 and
+     * 0xffffffff; with slot 0 disabled it is position 1 and 0xffffffff. If every slot is disabled,
+     * the selection is cleared and opaque white is returned.
      */
     public int setSelectColor(int color) {
         for (int i = 0; i < colors.length; i++) {
-            if (colors[i] == color) {
+            if (colors[i] == color && isEnabled(i)) {
                 mSelectPosition = i;
                 notifyDataSetChanged();
                 return colors[i];
             }
         }
-        mSelectPosition = 0;
+        mSelectPosition = firstEnabledSlot();
         notifyDataSetChanged();
         return 0xffffffff;
     }
+
+    /**
+     * Returns -1, the value for no selection, if every slot is disabled.
+     */
+    private int firstEnabledSlot() {
+        for (int i = 0; i < mSlotDisabled.length; i++) {
+            if (!mSlotDisabled[i])
+                return i;
+        }
+        return -1;
+    }
 }
